In the match results row, cards are identified only by their place in the list. If the results change while the user has scrolled along the row, for example because a match appears before the ones on screen, the row stays at the same position and shows a different match there. Anything a card remembers passes to its neighbour too.

Keep the match the user is looking at in place when the list changes, even at the very start of the row, and keep each card's state with its own match. A list that repeats a match id must still render every entry.

The row is built with `items(items)` inside `HorizontalList`, and the call passes no `key`. In a Compose lazy list, an item without a key is identified by its index. That works as long as the list never changes, but match results can change: a match can be added, removed or moved between two compositions of the same row. The scroll position and any state remembered inside a card then belong to an index, not to a match.

Take a row with match ids a, b and c, scrolled so that b at index 1 is the first visible card. The next list is x, a, b, c. With the present lines the first visible index stays 1, so the user now sees a where b was. Whatever the card composition at index 1 had remembered for b is now used for a. The add-results lambda reads `item.matchId` from the current item, so it receives the right id, but the user may tap just after the card under the finger has become another match.

The remedy is to give the lazy list a stable key derived from the match. In the same example b has the key `0:b` before and after the update. The list finds that key at index 2 and keeps b as the first visible card, while x and a sit to its left. State remembered in the composition of b follows b to its new index. If the first visible match is itself removed, there is no key to find, and the list falls back to the index as it does today.

The shortest solution would be `key = { it.matchId }`, but I do not want to rely on ids being unique. Nothing in this row enforces that, and a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Today a repeated id simply gives two cards, so the short form could turn a harmless duplicate into a crash. Dropping duplicates with `distinctBy` would avoid the exception, but it would hide entries that are rendered now, and a view should not decide that.

I therefore combine the id with a count of how often it has already occurred in the list. For the ids a, b, a, the keys are `0:a`, `0:b` and `1:a`. The count comes first because it consists only of digits, so the first colon always ends it and no id, whatever characters it contains, can produce the key of another entry. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`. One limit remains: if the first of two entries with the same id disappears, the second takes over its key. Two entries with one id cannot be told apart by id anyway.

The key depends on the entries before it, so it cannot be computed from one item alone. I build the whole key list once in the content block of `HorizontalList` and look it up by index, which is why the call becomes `itemsIndexed` and the import changes with it. I considered wrapping the keys in `remember(items)`, but that could leave old keys beside new contents if a caller ever changed a list in place. Building them next to the items is a single pass over the list and keeps both in step.

One visible consequence deserves attention. When the row is at its very start and a match is inserted at the front, the present code shows the new match at once, whereas the keyed row stays on the previous first card and the new one waits to the left. That follows from keeping the viewed match in place, and the task asks for it. The order of the cards, the content padding and the content passed to each card stay as they are.

A test should scroll to b, replace the list with x, a, b, c and check that b is still the first visible card. A second case should render a, b, a and expect three cards and no exception. The key function can also be checked through its output: distinct ids all get the count 0, repeated ids count upwards, and an empty list gives no keys. I would also check that a value remembered in a card stays with its match after a reorder.

@@ -3,6 +3,9 @@
  * shimmer while loading, an empty fixed-size card when there are no matches, or a horizontally
  * scrolling row of result cards. Tapping a card or its add-results action passes that card's match
  * id to the matching optional callback, and nothing happens when that callback is null.
+ *
+ * Cards in the row are identified by their match, not by their position, so when the list changes
+ * the match the user has scrolled to stays in place and each card keeps its own state.
  */
 package com.gardator.modules.league.view
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,14 @@
   // The space16 padding on every side of the list content lines the first card up with the
   // header's horizontal inset.
   HorizontalList(contentPadding = PaddingValues(space16)) {
-    // Each ResultCardViewItem becomes one card.
-    items(items) { item ->
+    // Built together with the items, so that every index below has its key.
+    val cardKeys = matchCardKeys(items)
+
+    // Each ResultCardViewItem becomes one card, tied to its match by the key.
+    itemsIndexed(
+        items,
+        key = { index, _ -> cardKeys[index] },
+    ) { _, item ->
       Figma.MatchResultCard.View(
           content = Figma.MatchResultCard.Model.Content.toFigmaContent(item, null, { onAddResults?.invoke(item.matchId) }, null, null, null),
           props = Props(
@@ -60,6 +69,22 @@
               false),
       ) { onSelectMatch?.invoke(item.matchId) }
     }
+  }
+}
+
+/**
+ * Returns one key per item, in list order, that follows the match when its position changes.
+ *
+ * A lazy list throws when two items share a key, so the match id alone is not enough: each key
+ * also holds the number of earlier items with the same id. That number comes first, because it is
+ * made of digits only and the first colon therefore always ends it, whatever the id contains.
+ */
+private fun matchCardKeys(items: List<ResultCardViewItem>): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  return items.map { item ->
+    val earlier = occurrences[item.matchId] ?: 0
+    occurrences[item.matchId] = earlier + 1
+    "$earlier:${item.matchId}"
   }
 }
 
